The on-screen log only ever grows. Each call that writes to the TextView appends text, and nothing ever removes old lines except a full Clean. A screen that logs every request and response for a long session collects an ever larger text buffer, which costs memory and makes every append and scroll slower. Callers should be able to set a maximum number of lines to keep, so that the oldest lines are dropped as new ones arrive. The default must stay as it is today, keeping every line, so existing users see no difference.

In TextView mode (m_PrintLevel 2), Show(String, boolean) adds a newline when asked, calls tv_log.append(str), and then calls ScrollLock to bring the newest line into view. Nothing in the class ever shortens the text. Clean is the only way to remove anything, and it removes everything. A long-running screen that prints request and response messages through this class therefore keeps every line for the life of the view. The cost grows with the session: more memory, more layout work on each append, and a larger buffer behind the scroll.

The fix I want is an optional cap on retained lines. Callers set it through a public setter named SetMaxLines, which follows the PascalCase style of ScrollLock, Clean and Show. The value lives in a new field m_max_lines that defaults to 0, meaning no cap. The existing constructors do not touch it, so every caller keeps today's behaviour. I use a setter rather than a new constructor parameter because the Activity constructor already takes four arguments, and a setter lets a screen change the cap at run time. A zero or negative value means unlimited, which gives callers a way to switch the cap back off.

Trimming happens in a private TrimLines method. Show calls it right after the append and before ScrollLock, so the scroll position is worked out on the already shortened text. The method counts logical lines, meaning text separated by the newline that Show appends, not the visual lines that getLineCount reports. A long message that wraps onto three rows of the view therefore still counts as one entry. That is what a user means by "keep the last N messages". ScrollLock still multiplies getLineCount by the line height, so its wrap-aware arithmetic stays as it is.

The counting walks backwards from the second-to-last character and stops at the m_max_lines-th newline. Everything after that newline is kept with setText(text.subSequence(...)). Skipping the last character handles the usual case where the text ends with the newline Show just added. That trailing newline closes the newest line instead of starting an empty one. If Show(str, false) was used and the text ends mid-line, the skipped character is an ordinary character and the unfinished line counts as the newest line, which is also right. If fewer than m_max_lines newlines are found, the loop simply ends and nothing changes. Texts shorter than two characters never enter the loop.

Here is an example with the cap at 2. After three Show calls the buffer is "a\nb\nc\n". Today all three lines stay. With the change, the walk starts at index 4 ('c'), finds the first newline at index 3 and the second at index 1, and keeps the text from index 2: "b\nc\n". A partial buffer "a\nb\nc" gives the same cut and leaves "b\nc". With the cap left at 0, TrimLines returns at once and "a\nb\nc\n" is kept whole, exactly as now.

When the setter lowers the cap on a view that already holds more lines, the user expects the excess to go at once, not at the next message. So the setter trims and scrolls immediately, but only when m_PrintLevel is 2. At the other levels tv_log is never set, and the value is just stored. TrimLines is called only from paths where the TextView exists, so it needs no extra checks. Clean, the logcat path, and the byte-array formatting are untouched, because the cap only concerns the TextView buffer.

The setText call replaces the text but keeps the movement method and text size set in the constructor. The backward scan is cheap: once the cap is exceeded it stops after m_max_lines newlines, and it covers the whole text only while the buffer is still at or below the cap. The class header comment describes the three sinks. I extend it with a sentence saying the TextView can be limited to its newest lines, so the comment stays accurate.

A test should pin down four cases. With no cap, all lines are kept. With a cap of 2, three newline-terminated messages leave only the last two. An unterminated last segment counts as a line. Lowering the cap on a full view trims at once. The current callers construct LogOutput with no arguments or with a logcat tag and never call the setter, so their behaviour stays the same.

@@ -3,6 +3,7 @@
  * 1 writes to logcat under a tag, and 2 appends to a TextView and scrolls so the newest line stays
  * in view. Byte arrays are first turned into colon-separated hex and then take the same path.
  * ScrollLock and Clean need the Activity constructor, since only it sets the TextView.
+ * SetMaxLines limits the TextView to its newest lines; by default every line is kept.
  */
 package com.brivivan.blueSky.network;
 
@@ -20,6 +21,7 @@
 	private int m_text_size_dot;
 	private int m_line_height_dot;
 	private DisplayMetrics metric;
+	private int m_max_lines = 0; // 0 or less keeps every line
 	public String m_logcat_tag;
 
 	public LogOutput() {
@@ -52,6 +54,33 @@
 
 	private int get_m_line_height_dot() {
 		return m_line_height_dot;
+	}
+
+	public void SetMaxLines(int max_lines) {
+		m_max_lines = max_lines;
+		// Only the TextView sink holds text; at other levels the value is just kept.
+		if (m_PrintLevel == 2) {
+			TrimLines();
+			ScrollLock();
+		}
+	}
+
+	private void TrimLines() {
+		if (m_max_lines <= 0)
+			return;
+		CharSequence text = tv_log.getText();
+		int lf_count = 0;
+		// The last character is skipped, so a trailing newline ends the newest line instead of
+		// starting an empty one. Everything up to the m_max_lines-th newline from the end is dropped.
+		for (int i = text.length() - 2; i >= 0; i--) {
+			if (text.charAt(i) == '\n') {
+				lf_count++;
+				if (lf_count == m_max_lines) {
+					tv_log.setText(text.subSequence(i + 1, text.length()));
+					return;
+				}
+			}
+		}
 	}
 
 	public void ScrollLock() {
@@ -105,6 +134,7 @@
 			if (newline == true)
 				str += LF;
 			tv_log.append(str);
+			TrimLines();
 			ScrollLock();
 			break;
 		}
